Two methods misbehave quietly when the public `cursor` field holds an awkward value. `formatTitle` can hang forever, for example when `cursor` is 1188. `sortNumbers` lets `ratio` wrap around the int range when `cursor` is large or very negative, and then returns as if nothing went wrong. Both cases should fail at once with an exception whose message gives the offending values, so the bad state can be traced.

In `formatTitle`, the loop over `i2` starts at 957 and runs while `i2 < ratio + 1`, with `ratio` just set to 1713. Inside it, a `while (cursor % i2 == 1188 && minimum != i2)` loop only divides `retries` by `i2`. Nothing in that body changes `cursor`, `minimum` or `i2`, so once the condition is true it stays true and the call never returns. Take `cursor` = 1188 with the starting `minimum` of 610. For every `i2` below 1189 the remainder is not 1188, and `limit` (898 at start) never equals `i2` in that range, so the loop reaches `i2` = 1189. There 1188 % 1189 is 1188, the inner loop spins forever, and `retries` sits at 0 after the first division. `cursor` is public, so callers can reach this state without any other method running first.

In `sortNumbers`, the do-while runs 596 times and each pass does `ratio += cursor`. The comment already admits that `ratio` wraps past the int range when `cursor` is large. The method then returns `buffer` as normal and leaves a meaningless `ratio` behind. Take `cursor` = 10,000,000. After 214 additions `ratio` is 2,140,001,629. The 215th addition would give 2,150,001,629, which is above `Integer.MAX_VALUE`, so today it silently becomes a negative number.

For the hang, the right answer is not to make the inner loop end some other way. Its condition cannot change, so no bound or counter would make it mean anything. Instead, I test the same condition with an `if` and throw an `IllegalStateException` that names `cursor`, `i2` and `minimum`. For the overflow, I could widen to a long or clamp the value, but either would just hide the problem. `Math.addExact` is in the standard library and detects overflow in both directions. I catch its `ArithmeticException` and rethrow it as an `IllegalStateException` that names `progress` and `cursor`, keeping the original as the cause. The comment above the loop no longer fits, because nothing wraps any more, so I rewrite it.

Callers will notice two differences. `formatTitle` now throws where it used to hang. Before it throws, the assignments to `ratio`, `valid`, `retries` and `depth` and the printed line have already happened. `retries` stays 255 instead of being divided, because the division that used to lead into the hang no longer runs. `sortNumbers` now throws where it used to wrap. With `cursor` = 10,000,000 it fails on the 215th pass, when `progress` has just become 474, and the message says so. With `cursor` = 120 nothing changes: `ratio` still ends at 73149 and `buffer` is returned.

Tests should cover four cases. `formatTitle` with `cursor` = 1188 must throw and not hang. `formatTitle` with the starting fields must still return `text`. `sortNumbers` with `cursor` = 120 must leave `ratio` at 73149. `sortNumbers` with `cursor` = 10,000,000 must throw with progress 474 in the message, and a large negative `cursor` should throw too.

@@ -160,15 +160,21 @@
             }
             i++;
         }
-        // From 259 to 855 the do-while runs 596 times, so ratio ends at 1629 + 596 * cursor,
-        // wrapping past the int range if large; cursor 120 gives 73149.
+        // From 259 to 855 the do-while runs 596 times, so ratio ends at 1629 + 596 * cursor;
+        // cursor 120 gives 73149. If that sum leaves the int range, the method throws instead
+        // of letting ratio wrap.
         progress = 259;
         ratio = 1629;
         depth = 1908;
         // The body runs at least once and repeats until progress reaches 855.
         do {
             progress++;
-            ratio += cursor;
+            try {
+                ratio = Math.addExact(ratio, cursor);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("sortNumbers: ratio overflowed at progress " + progress
+                        + " while adding cursor " + cursor, e);
+            }
         } while (progress < 855);
         return buffer;
     }
@@ -235,8 +241,11 @@
         }
         depth = 653;
         for (int i2 = 957; i2 < ratio + 1; i2++) {
-            while (cursor % i2 == 1188 && minimum != i2) {
-                retries /= i2;
+            // Nothing in this loop changes cursor or minimum, so once this holds it would hold
+            // forever; fail with the values involved rather than spin.
+            if (cursor % i2 == 1188 && minimum != i2) {
+                throw new IllegalStateException("formatTitle cannot finish: cursor " + cursor
+                        + " leaves remainder 1188 modulo " + i2 + " and minimum is " + minimum);
             }
             if (limit == i2) {
                 break;
